When signing up or logging in from the landing screen goes wrong, nothing reaches the local log. If the sign-up request cannot be built, for example because the account form is missing or a baby form is incomplete, the exception goes only to analytics and the user sees nothing. Log-in and sign-up failures show alerts but never record the error code or exception. After member data arrives, nothing records why the screen stayed open or which screen came next. Each of these points should leave a local trace, and what the user sees must not change.

Today the only local log calls on the landing screen are on the returning-member path in onCreate, which uses LogIt.i. Everything after the user taps through the log-in or sign-up forms runs without a local trace. onDone builds the babies, checks the connection and calls memberCreate inside a try. Its catch passes the exception to HBAnalyticsUtil.logException and nothing else. The comment there says plainly that no alert is shown. A failed sign-up at that stage therefore looks to the user like a button that does nothing, and the device log has no record either.

The exception in that catch has at least two likely causes that can be read from these lines. account comes from findFragmentByTag(MyAccountFragment.TAG) and is dereferenced without a check. newBaby calls getGender().toString() on each form. When either fails, analytics gets a stack trace, but the device log does not show which forms were found, how many babies were built, or whether invitations were involved. If checkConnection returns false, the code also skips the request silently. checkConnection probably shows its own dialog, but the log still does not show that the request was never sent.

The bus handlers have the same gap. onLogIn and onSignUp each branch four ways: success, server errors with a code, timeout or network exception, and anything else. The failure branches dismiss the progress dialog and show an alert. For the non-network exceptions they also send a boolean to analytics. Several codes share one generic alert, so the alert shown does not tell which code came back. The code and the exception object are in the event and are thrown away.

onSharedBabiesReceived decides where the user goes. It returns early when HBPreferences has no current user, and in that case the activity stays open. Otherwise it picks between FirstGrowRegistrationActivity, AddBabyActivity, BabyInfoActivity and MainActivity, based on mSignUpEvent, the stored products, the member's babies and the received invitations. When a user lands on the wrong screen, nothing records which condition sent them there. createSyncAdapters has a hidden fork of its own: it creates three sync accounts or only triggers a refresh.

I will use LogIt.i(LandingActivity.this, ...) everywhere, the same call and the same receiver the file already uses. This is the one logging entry point the file already relies on, and I do not want to guess at other severities on that utility. A second analytics call is not the answer. Analytics already gets the exceptions, and what is missing is the local trail that shows up next to the rest of the app's LogIt output while debugging.

In onDone I put one summary line after both baby forms are read and before the connection check. It holds the number of babies built, whether the account form was found, and the invitation count or "no invitations" when mInvitations is null. A new else on the connection check records that the request was not sent. The catch logs the exception together with babies.size(), so a failure inside newBaby shows how many forms were read before it. babies is declared before the try, so it is in scope there. I also fix the catch comment, which now has to say the exception is logged locally as well as for analytics. No alert is added, because that would change what the user sees.

Here is an example. A sign-up with one baby form and a missing account fragment currently produces only an analytics report. With the new lines it logs "Sign up requested with 1 baby form(s), account form missing, no invitations". Then account.getFirstName() throws inside the try, and the catch logs "Sign up not sent after 1 baby form(s): " followed by the exception's text. A second example: a log-in rejected by the server with EC_BAD_DATA still shows the same authentication alert, and it now also writes "Log in failed with error code " followed by the numeric code.

In onSignUp the success path now logs how many invitations it updates. When mInvitations is set, that is its size. In the declined-form path, I move the parcelable list into a local so I can log its size before the same loop runs over it. If that list is null, the old loop would already throw on it, and the size call throws at the same point, so behaviour is unchanged. The order of the update calls and the final fetchMemberData stays exactly as it is. The three failure branches each log the error code or the exception before the unchanged alert logic.

In onSharedBabiesReceived the early null-user return needs braces so it can log before it returns. Each of the four destinations gets one line that names it and the reason, for example whether mSignUpEvent was set or how many received invitations came in the payload. createSyncAdapters logs which of its two paths it takes. finish() and the start calls keep their order.

To check this, I would drive onDone with the account fragment absent and expect the two log lines and the progress dialog left open. I would post a SignUpEvent with EC_DUPLICATE_EMAIL and expect the duplicate-email alert plus the code line. I would post SharedBabiesReceived with no stored user and expect the activity to stay open with the new line written. The existing assertions, such as the sign-up test that looks up the baby fragment tag, are untouched, because no tags, routes or alerts change.

@@ -257,6 +257,9 @@
             if (additionalFragment != null) {
                 babies.add(newBaby(additionalFragment));
             }
+            LogIt.i(LandingActivity.this, "Sign up requested with " + babies.size() + " baby form(s), account form "
+                    + (account != null ? "found" : "missing") + ", "
+                    + (mInvitations != null ? mInvitations.size() + " invitation(s)" : "no invitations"));
 
             // Send sign up request
             if (UIUtil.checkConnection(this, getFragmentManager())) {
@@ -266,10 +269,13 @@
                 // dialog.
                 HBApplication.getAPI().memberCreate(account.getFirstName(), account.getEmail(),
                         account.getPassword(), babies);
+            } else {
+                LogIt.i(LandingActivity.this, "Sign up not sent, no connection");
             }
         } catch (Exception e) {
-            // Any exception while the babies are built or the request is sent is logged for
-            // analytics and otherwise swallowed, so no alert is shown for it.
+            // Any exception while the babies are built or the request is sent is logged locally
+            // and for analytics and otherwise swallowed, so no alert is shown for it.
+            LogIt.i(LandingActivity.this, "Sign up not sent after " + babies.size() + " baby form(s): " + e);
             HBAnalyticsUtil.logException(e);
         }
     }
@@ -294,10 +300,12 @@
         // account, then requests the member's data.
         if (event.didSucceed()) {
             HBAnalyticsUtil.logLogin(true);
+            LogIt.i(LandingActivity.this, "Log in succeeded, fetching member data");
             mSignUpEvent = null;
             HBApplication.getAPI().fetchMemberData();
         } else if (event.hasErrors()) {
             HBAnalyticsUtil.logLogin(false);
+            LogIt.i(LandingActivity.this, "Log in failed with error code " + event.getResponse().getErrorCode());
             // prev event has errors
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             // EC_BAD_DATA shows the authentication alert, and every other code shows the generic
@@ -316,11 +324,13 @@
                 event.getException() instanceof NetworkError) {
             // Timeouts and network errors show a connectivity alert. This branch records no failed
             // login.
+            LogIt.i(LandingActivity.this, "Log in failed on the network: " + event.getException());
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             UIUtil.showAlert(getFragmentManager(), R.string.oops_something_bad_happened, R.string.no_network_connection);
         } else {
             // Any other failure counts as a failed login and shows the generic error alert.
             HBAnalyticsUtil.logLogin(false);
+            LogIt.i(LandingActivity.this, "Log in failed unexpectedly: " + event.getException());
             // unexpected exception occurred
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             UIUtil.showAlert(getFragmentManager(), R.string.unexpected_error_title,
@@ -332,8 +342,10 @@
     public void onSharedBabiesReceived(SharedBabiesReceived event) {
         // Without a stored current user the event is ignored, and the activity stays open.
         Member currentUser = HBPreferences.INSTANCE.getCurrentUser();
-        if (currentUser == null)
+        if (currentUser == null) {
+            LogIt.i(LandingActivity.this, "Shared babies received without a current user, staying on landing");
             return;
+        }
 
         HBAnalyticsUtil.setUserInformation(this, currentUser);
         HBApplication.getInstance().configureAppRater();
@@ -348,6 +360,7 @@
         // FirstGrowRegistrationActivity, launched through TaskStackBuilder so that the activity's
         // declared parents sit beneath it in the task.
         if (mSignUpEvent != null && !HBPreferences.INSTANCE.getProducts().contains("grow")) {
+            LogIt.i(LandingActivity.this, "New account without grow product, starting grow registration");
             createSyncAdapters();
             TaskStackBuilder builder = TaskStackBuilder.create(this);
             builder.addNextIntentWithParentStack(FirstGrowRegistrationActivity.makeIntent(this));
@@ -360,11 +373,16 @@
                 MemberDataResponse memberDataResponse = event.getResponse().getPayload();
                 if (memberDataResponse.getReceivedInvitations().isEmpty()) {
                     // user has no babies nor invitations and has not received their first shared set
+                    LogIt.i(LandingActivity.this, "No babies and no invitations, starting add baby");
                     startActivity(AddBabyActivity.makeIntent(this));
                 } else {
+                    LogIt.i(LandingActivity.this, "No babies, starting baby info with "
+                            + memberDataResponse.getReceivedInvitations().size() + " received invitation(s)");
                     startActivity(BabyInfoActivity.makeIntent(this, memberDataResponse.getReceivedInvitations()));
                 }
             } else {
+                LogIt.i(LandingActivity.this, "Babies available (" + (mSignUpEvent != null ? "new" : "existing")
+                        + " account), starting dashboard");
                 createSyncAdapters();
                 startActivity(MainActivity.makeIntent(this));
             }
@@ -381,10 +399,12 @@
             // Keeping the event marks the account as new for onSharedBabiesReceived.
             mSignUpEvent = event;
             HBAnalyticsUtil.logEvent("Account Sign Up_Parent Info");
+            LogIt.i(LandingActivity.this, "Sign up succeeded");
 
             // mInvitations is set only through onDone(List); a null value means the plain onDone
             // path sent the request.
             if (mInvitations != null) {
+                LogIt.i(LandingActivity.this, "Updating " + mInvitations.size() + " answered invitation(s)");
                 for (Invitation invitation : mInvitations) {
                     // Update each received invitation
                     HBApplication.getAPI().updateInvitation(invitation.getId(), invitation.getStatus());
@@ -397,7 +417,9 @@
                 if (declined != null) {
                     // Sends each invitation stored in the fragment's arguments with the status it
                     // holds.
-                    for (Invitation invitation : declined.getArguments().<Invitation>getParcelableArrayList(BabyInfoFragment.ARG_INVITATIONS)) {
+                    List<Invitation> declinedInvitations = declined.getArguments().<Invitation>getParcelableArrayList(BabyInfoFragment.ARG_INVITATIONS);
+                    LogIt.i(LandingActivity.this, "Updating " + declinedInvitations.size() + " declined invitation(s)");
+                    for (Invitation invitation : declinedInvitations) {
                         HBApplication.getAPI().updateInvitation(invitation.getId(), invitation.getStatus());
                     }
                 }
@@ -409,6 +431,7 @@
             // prev event has errors
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             int errorCode = event.getResponse().getErrorCode();
+            LogIt.i(LandingActivity.this, "Sign up failed with error code " + errorCode);
             // EC_BAD_DATA shows the authentication alert, EC_DUPLICATE_EMAIL the duplicate-email
             // alert, and any other code the generic error.
             switch (errorCode) {
@@ -429,10 +452,12 @@
                 event.getException() instanceof NetworkError) {
             // As in onLogIn, timeouts and network errors record no failed sign-up and show the
             // connectivity alert.
+            LogIt.i(LandingActivity.this, "Sign up failed on the network: " + event.getException());
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             UIUtil.showAlert(getFragmentManager(), R.string.oops_something_bad_happened, R.string.no_network_connection);
         } else {
             HBAnalyticsUtil.logSignUp(false);
+            LogIt.i(LandingActivity.this, "Sign up failed unexpectedly: " + event.getException());
             // unexpected exception occurred
             UIUtil.dismissAnyPrev(getFragmentManager(), HBProgressDialogFragment.TAG);
             UIUtil.showAlert(getFragmentManager(), R.string.unexpected_error_title,
@@ -447,11 +472,13 @@
     private void createSyncAdapters() {
         if (!HBSyncAdapter.doesAccountExist(this)) {
             // Create sync account
+            LogIt.i(LandingActivity.this, "No sync account yet, creating data, paged and photo sync accounts");
             HBDataSyncAdapter.createSyncAccount(this);
             HBPagedSyncAdapter.createSyncAccount(this);
             HBPhotoSyncAdapter.createSyncAccount(this);
         } else {
             // Trigger data refresh
+            LogIt.i(LandingActivity.this, "Sync account exists, triggering data refresh");
             HBDataSyncAdapter.triggerRefresh();
         }
     }
